For an entity we can ask which properties cascade a delete, but the answer treats two kinds of mapping alike. A property mapped with plain delete only takes its entities along when the owner is deleted. One mapped with delete-orphan also deletes an entity that is merely taken out of it. Code that changes such collections needs to know the difference, or it cannot tell whether a removal destroys data. Please let callers ask for the orphan-deleting properties of an entity on their own, with the same rules for proxies, unmapped classes and start-up. The existing cascade-delete answer must stay exactly as it is.

Today getCascadeDeletes resolves the class name behind the object, looks it up in _cascadeDeletes, and on a miss fills that entry through readCascadeDeletes. The reading loop keeps a property name when its cascade style is not null and doCascade(CascadingAction.DELETE) is true. That test is the only thing asked of the style, so everything else the mapping says about deletion is lost before the list reaches a caller.

What gets lost is whether the property deletes orphans. In Hibernate both a plain delete cascade and an all-delete-orphan cascade answer yes to the DELETE action, yet they behave differently when an element leaves a collection while its owner lives on. Take an entity with lines mapped all-delete-orphan, notes mapped delete, and customer with no cascade. The present loop yields lines and notes, with nothing to say that removing an element from lines deletes it while removing one from notes does not.

CascadeStyle already carries the missing fact in hasOrphanDelete(), so I don't need to parse mapping files or configure anything extra. I add getOrphanDeletes beside getCascadeDeletes. For the entity above it gives only lines, while getCascadeDeletes still gives lines and notes in the same order. For an entity whose only cascading property is notes, the new query gives an empty list and the old one gives notes.

I consider changing the result of getCascadeDeletes to something richer, such as a map from name to style, but RecursiveBeanCopier assigns the result of a call on this manager to a List<String>, and that must go on compiling and receiving the same names. A separate query leaves that contract alone. It also keeps the Hibernate types inside this class, so callers go on working with property names only.

The two queries should not drift apart in how they resolve proxies or when they remember an answer, so I move the lookup into one private method, getDeletes, which takes the map to use and an orphansOnly flag. Copying the whole lookup for the second query would be the alternative, but then any later correction would have to be made twice. The flag travels on to readCascadeDeletes, where the condition gains one more clause: with the flag off, the clause is always true and the result is what it is now; with it on, the style must also report orphan deletion. Because the DELETE test stays in front, the orphan list is always a subset of the cascade list.

The answers need separate storage. If both queries shared _cascadeDeletes under the same class name, whichever ran first would decide what the other returns, and the copier could suddenly be handed the shorter list. So there is a second map, _orphanDeletes, of the same concurrent type. It has to be emptied in initialize too; otherwise, after a restart of the configuration, the cascade answer would come from the current mapping while the orphan answer could still describe the earlier one. StartUpAction calls initialize, and its signature and warning are untouched.

The edge cases follow from the shared path. A proxy is resolved to its underlying class as before. The early return of an empty list ahead of the read happens before anything is put in a map, so that answer is not remembered for either query. A null style still fails the first part of the condition, so hasOrphanDelete() is never called on it. An orphan list that turns out empty after a read is stored like any other, and a class without orphan deletion is not read again each time.

A test should map one entity with an all-delete-orphan collection, a plain delete collection and a property without a cascade, then check both lists, calling the queries in either order to prove the maps are independent. It should also call initialize after both have been asked and confirm that each answer is read afresh from the current mapping. How the copier might use the new query is a separate decision, and I leave it alone.

@@ -30,6 +30,9 @@
     /** Deproxified class name to its cascade-delete property names. */
     private final Map<String, List<String>> _cascadeDeletes = new ConcurrentHashMap<String, List<String>>();
 
+    /** Deproxified class name to the names of those cascade-delete properties that also delete orphans. */
+    private final Map<String, List<String>> _orphanDeletes = new ConcurrentHashMap<String, List<String>>();
+
     private CascadePropertyManager()
     {
         super();
@@ -49,6 +52,7 @@
     void initialize(final String resource)
     {
         _cascadeDeletes.clear();
+        _orphanDeletes.clear();
 
         if (null != resource)
         {
@@ -63,8 +67,32 @@
      */
     public List<String> getCascadeDeletes(final Object object)
     {
+        return getDeletes(object, _cascadeDeletes, false);
+    }
+
+    /**
+     * Narrows {@link #getCascadeDeletes(Object)} to the properties mapped with delete-orphan: an
+     * entity taken out of such a property is deleted even though its owner is kept.
+     *
+     * @param object an entity (or a proxy of one)
+     * @return the names of its properties that delete orphans; empty for an unmapped class or
+     *         before the session factory is built
+     */
+    public List<String> getOrphanDeletes(final Object object)
+    {
+        return getDeletes(object, _orphanDeletes, true);
+    }
+
+    /**
+     * @param object an entity (or a proxy of one)
+     * @param deletes the names already read, by class name; a missing entry is added
+     * @param orphansOnly whether to leave out properties that do not delete orphans
+     */
+    private static List<String> getDeletes(final Object object, final Map<String, List<String>> deletes,
+        final boolean orphansOnly)
+    {
         final String className = PersistenceUtil.getUnderlyingHibernateClassIfNecessary(object).getName();
-        List<String> cascadeDeletes = _cascadeDeletes.get(className);
+        List<String> cascadeDeletes = deletes.get(className);
 
         if (null == cascadeDeletes)
         {
@@ -75,14 +103,15 @@
                 return Collections.emptyList();
             }
 
-            cascadeDeletes = readCascadeDeletes(sessionFactory, className);
-            _cascadeDeletes.put(className, cascadeDeletes);
+            cascadeDeletes = readCascadeDeletes(sessionFactory, className, orphansOnly);
+            deletes.put(className, cascadeDeletes);
         }
 
         return cascadeDeletes;
     }
 
-    private static List<String> readCascadeDeletes(final SessionFactory sessionFactory, final String className)
+    private static List<String> readCascadeDeletes(final SessionFactory sessionFactory, final String className,
+        final boolean orphansOnly)
     {
         final ClassMetadata classMetadata = sessionFactory.getClassMetadata(className);
 
@@ -105,7 +134,8 @@
 
         for (int i = 0; i < propertyNames.length; i++)
         {
-            if (null != cascadeStyles[i] && cascadeStyles[i].doCascade(CascadingAction.DELETE))
+            if (null != cascadeStyles[i] && cascadeStyles[i].doCascade(CascadingAction.DELETE)
+                && (!orphansOnly || cascadeStyles[i].hasOrphanDelete()))
             {
                 cascadeDeletes.add(propertyNames[i]);
             }
